A block record from the server is all or nothing today. If one key is missing or has the wrong type, for example a block without an "intro", every key read after it is lost too. That means the price in every form, the ratio and the map coordinates, and the block's map marker falls back to coordinates 0. A gap in one text field should not cost the price and location. Each key should be read on its own. Callers should be able to tell which keys were missing and whether the coordinates are real. The raw JSON should still only be kept for complete records.

The constructor wraps every read in one try block. It reads the ten string keys from "blockid" to "newhouseid", then "averprice" twice, then the three doubles "ratio", "map_x" and "map_y", and sets this.json last. A JSONException from any getString or getDouble jumps to the catch, which only prints the trace. So the first bad key decides how much of the object gets filled. Everything before it is set, and it and everything after it keep their defaults: null for the strings and 0.0 for the doubles. The header comment states this as the contract. In practice it is the weak point of the class.

The keys near the front are the least important for display. "intro", "bus" and "img" are descriptive. The keys at the end are the ones the map and list depend on. A record that only lacks "bus" therefore ends up with averprice, averprice_w and aver_price all null, and with map_x and map_y at 0.0. The map overlay turns map_x and map_y into a point by multiplying by 1E6. It picks the marker icon from getAver_price. The bubble text is built as "均价：" + getAverprice_w() + "万". With a missing "bus" the marker lands at 0,0, and the bubble reads "均价：null万". Nothing about the block itself was wrong apart from one unimportant field.

What I want is for each key to succeed or fail on its own. A missing key leaves only its own field at the default it would have had anyway. The loss is also recorded, so a caller can ask about it instead of guessing from nulls and zeros. A zero coordinate is the worst case here. 0.0 is a legal double, and there is no way to tell an unread coordinate from a real one without extra information.

I considered wrapping every single statement in its own try/catch inline in the constructor. That would be fourteen near-identical blocks and hard to read. Instead I add two small private helpers, readString and readDouble. Each calls the same getString or getDouble as before. On a JSONException each still prints the trace, so the error handling looks the same as today. It then adds the key to a list of missing keys and returns null or 0 respectively. The constructor becomes a flat sequence of reads in the same order as now. The order of the missing-key list therefore matches the order in which the constructor reads the keys.

The missing keys are kept in an ArrayList<String> field, initialised at its declaration. Field initialisers run before the constructor body, so the list exists when the helpers first touch it. ArrayList is serializable. That matters because the block is passed between activities as a Serializable extra, and the list travels with it. I keep serialVersionUID as it is. Adding a field is a compatible change for serialization, and the object only travels inside the running app.

Three public methods expose the new state. getMissingKeys returns an unmodifiable view, so callers cannot change the record's history. isComplete is true when nothing was missing. hasLocation is true only when neither "map_x" nor "map_y" is in the list. That gives the map code a way to skip a block instead of placing it at the origin. None of the existing getters or setters change name or signature, so every current use still compiles.

The price needs more care than the other keys. Today "averprice" is read twice. One copy goes into aver_price as the raw value for getPriceText. The other goes into averprice, which is then cut to its whole part and given the "元/平米" suffix. With per-key reading, a second read would record the same missing key twice. So I read the raw price once into a local variable. When it is present I derive all three forms from it in the same way as now. The 万 figure still comes from the full raw price, so it keeps the decimals. aver_price is still the part before the first ".", or the whole string when there is none. averprice is still aver_price plus "元/平米". When the raw price is missing, all three stay null, exactly as they are today after a failed read. I rewrite the inline comment so it no longer talks about aver_price holding the raw price first, since that is no longer true.

The raw JSON keeps its current meaning. getJson returns non-null only for a record in which every key parsed. The end of the constructor now checks the missing list instead of relying on the catch skipping the assignment. Anything that stores or reloads the text probably assumes a complete record, so I do not want partial records to start appearing there. The comment above the json field and the header comment both describe the old all-or-nothing behaviour, so both get reworded to describe per-key reading.

Take a record with every key except "bus", and with "averprice" "15000.50". Today blockid through address are set. bus, img, sell_num, newhouseid and all three price forms are null, ratio, map_x and map_y are 0.0, and getJson is null. After the change only bus is null. sell_num and newhouseid hold their values, and averprice_w is "1.5", aver_price "15000" and averprice "15000元/平米". ratio and the coordinates hold the record's numbers. getMissingKeys is ["bus"], isComplete is false, hasLocation is true, and getJson is still null.

Take a complete record with "averprice" "8000". Both today and afterwards, averprice_w is "0.8", aver_price is "8000", averprice is "8000元/平米", and getJson holds the record's text. The list is empty, so isComplete and hasLocation are true. Complete records, which are the normal case, get exactly the values they get now.

A record whose "map_y" is not a number now keeps map_x but has map_y at 0. hasLocation reports false, so a caller can tell this half-read location from a real one. A record with every key missing gives the same nulls and zeros as today. The difference is that the trace is printed once per key instead of once, and all fourteen keys are listed. Passing a null JSONObject still fails with a NullPointerException from the first getString, because the helpers only catch JSONException, as the old catch did.

The behaviour that callers will notice is deliberate. Partial records now carry the fields they do have, where before they carried nulls and zeros from the first bad key on. The new methods are additions. The price strings and getPriceText are untouched, and getJson keeps its rule of being set only for complete records.

A test should build a JSONObject with all keys and check that every getter matches the current values, with an empty missing list and a non-null getJson. It should then drop one early key, such as "intro", and check that the price forms and coordinates are still filled, and that getMissingKeys is exactly ["intro"] and getJson is null. Dropping "map_x" alone should make hasLocation false while isComplete is also false. Dropping "averprice" should leave all three price forms null and list that key once. A mistyped value, such as a non-numeric string for "ratio", should be listed in the same way as a missing one.

@@ -1,15 +1,19 @@
 /*
  * Reads one block record from a JSON object into string and double fields, and keeps the raw JSON
- * text for getJson. The constructor reads the keys in order. The first missing or mistyped key
- * prints its trace and leaves that field, every later one and the saved JSON unset. The averprice
- * value is kept in three forms: its whole part, that whole part with 元/平米, and a 万 figure with one
- * decimal made by getPriceText.
+ * text for getJson. Each key is read on its own: a missing or mistyped key prints its trace, leaves
+ * only its own field unset (null for strings, 0 for numbers) and is remembered in getMissingKeys,
+ * while every other key is still read. The raw JSON is kept only when every key was read. The
+ * averprice value is kept in three forms: its whole part, that whole part with 元/平米, and a 万
+ * figure with one decimal made by getPriceText; all three stay unset when averprice is missing.
  */
 package com.jalrarix.sell.bean;
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -33,37 +37,63 @@
 	private double ratio;
 	private double map_x;
 	private double map_y;
+	// Keys that were missing or mistyped in the record, in the order they were read.
+	private ArrayList<String> missingKeys = new ArrayList<String>();
 	
 
 	public Block(JSONObject json) {
+		blockid   = readString(json, "blockid");
+		blockname = readString(json, "blockname");
+		streetid  = readString(json, "streetid");
+		district  = readString(json, "district");
+		intro     = readString(json, "intro");
+		address   = readString(json, "address");
+		bus       = readString(json, "bus");
+		img       = readString(json, "img");
+		sell_num  = readString(json, "sell_num");
+		newhouseid= readString(json, "newhouseid");
+		String rawPrice = readString(json, "averprice");
+		if (rawPrice != null) {
+			// The 万 figure is made from the raw price, so it keeps the decimals; e.g. "15000.50"
+			// gives averprice_w "1.5", aver_price "15000" and averprice "15000元/平米".
+			averprice_w = getPriceText(rawPrice); //1.5万
+			// The whole part of the price; a price without a decimal point is whole already.
+			aver_price = rawPrice.indexOf(".") < 0 ? rawPrice : rawPrice.substring(0, rawPrice.indexOf("."));
+			averprice = aver_price + "元/平米";
+		}
+		ratio     = readDouble(json, "ratio");
+		map_x     = readDouble(json, "map_x");
+		map_y     = readDouble(json, "map_y");
+			
+		// Set only when every key above was read, so a partial record keeps no raw JSON.
+		if (missingKeys.isEmpty()) {
+			this.json = json.toString();
+		}
+	}
+
+	/**
+	 * Reads one string key; a missing or mistyped key prints its trace, is remembered and gives null.
+	 */
+	private String readString(JSONObject json, String key) {
 		try {
-			blockid   = json.getString("blockid");
-			blockname = json.getString("blockname");
-			streetid  = json.getString("streetid");
-			district  = json.getString("district");
-			intro     = json.getString("intro");
-			address   = json.getString("address");
-			bus       = json.getString("bus");
-			img       = json.getString("img");
-			sell_num  = json.getString("sell_num");
-			newhouseid= json.getString("newhouseid");
-			// aver_price first holds the raw price for getPriceText and is cut to its whole part
-			// only afterwards, so the 万 figure keeps the decimals; e.g. "15000.50" gives
-			// averprice_w "1.5", aver_price "15000" and averprice "15000元/平米".
-			aver_price= json.getString("averprice");
-			averprice = json.getString("averprice");
-			averprice_w = getPriceText(aver_price); //1.5万
-			// The whole part of the price; a price without a decimal point is whole already.
-			aver_price = averprice.indexOf(".") < 0 ? averprice : averprice.substring(0, averprice.indexOf("."));
-			averprice = aver_price + "元/平米";
-			ratio     = json.getDouble("ratio");
-			map_x     = json.getDouble("map_x");
-			map_y     = json.getDouble("map_y");
-			
-			// Set last, so it stays null whenever any key above fails to parse.
-			this.json = json.toString();
+			return json.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			missingKeys.add(key);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one number key; a missing or mistyped key prints its trace, is remembered and gives 0.
+	 */
+	private double readDouble(JSONObject json, String key) {
+		try {
+			return json.getDouble(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			missingKeys.add(key);
+			return 0;
 		}
 	}
 	
@@ -121,6 +151,27 @@
 
 	public double getMap_y() {
 		return map_y;
+	}
+
+	/**
+	 * Whether both map coordinates were read; otherwise getMap_x and getMap_y may give 0.
+	 */
+	public boolean hasLocation() {
+		return !missingKeys.contains("map_x") && !missingKeys.contains("map_y");
+	}
+
+	/**
+	 * Whether every key of the record was read.
+	 */
+	public boolean isComplete() {
+		return missingKeys.isEmpty();
+	}
+
+	/**
+	 * Keys that were missing or mistyped in the record, in the order they were read.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(missingKeys);
 	}
 
 	public String getAver_price() {
@@ -162,7 +213,8 @@
 
 	
 	/**
-	 * Raw JSON text of the record, assigned at the end of the constructor.
+	 * Raw JSON text of the record, assigned at the end of the constructor only when every key was
+	 * read; null for a record with missing or mistyped keys.
 	 */
 	private String json;
 
